A video download that goes wrong leaves almost nothing in the log. The only message is the exception text, without the file name, the HTTP status or how far the transfer got. When the server answers a resume request with the full body, the cached part is thrown away silently, and a partial reply for the wrong offset goes unnoticed. Log enough to follow one download from the requested range through the server's answer to its outcome, and warn about both of those cases. What is written to disk and what the finish callback receives must not change.

The only diagnostic in startDownload today is the Log.e call in the catch block, which prints the exception message after "startDownload: ". That text does not say which file was being fetched, which offset was requested, whether the server had answered, or how many bytes had arrived. For an HTTP error status the exception comes from connection.inputStream, and on Android its message is probably just the URL, so a 403 and a 404 look the same in the log. The successful paths call finish(true) without logging anything.

The cause is mostly scope. responseCode is a val inside the inner try, so the catch block cannot read it, and nothing counts the bytes passed to outputStream.write. I therefore declare receivedStatus and bytesWritten next to startPosition, before the outer try. receivedStatus is nullable and stays null until connection.responseCode returns, which lets the failure message separate "before a response" from "after HTTP 403". With a connect timeout and a read timeout both at 5000, that distinction is the first thing I would want to know.

An alternative is to log inside the copy loop and leave the catch block alone. With a 1024 * 1024 buffer a read can return far less than a full buffer, so a long video would produce a large number of lines, and the failure line would still lack context. A counter that is reported once at the end gives the same answer with less noise. I also identify each message by fileName and not by videoUrl, because fileName is short and tells me which cached file to inspect.

Take a file with 1000 bytes cached and a server that ignores the Range header and replies 200. At present writeFrom becomes 0, setLength(0) drops the 1000 bytes, the body is written from the start, and finish(true) is called with no trace in the log. With the new lines the behaviour is identical, but a warning says that HTTP 200 ignored the range and that 1000 cached bytes are being discarded. If this happens on every attempt, resuming never works for that server, and now the log shows it.

Now take the same 1000 bytes with a 206 reply that breaks off after 2097152 bytes with the message "timeout". Today the log says only "startDownload: timeout". The new message says that the download failed after HTTP 206, started at 1000, wrote 2097152 bytes, and left a file of 2098152 bytes. The length is read from the file itself, so it can be checked against the offset plus the count.

A 206 reply has its own weak spot: the code seeks to startPosition without looking at Content-Range. If the header said "bytes 0-4999/5000" while 1000 bytes were cached, the data would land at the wrong offset and finish(true) would still follow. I add a warning when a 206 reply has a Content-Range that does not begin with "bytes 1000-", and a missing header triggers it too. I only warn, because rejecting the reply would change the result that callers receive.

The 416 branch deserves care in its wording. A server also sends 416 when the cached file is longer than the remote one, so the message says that the file is treated as complete, not that it is complete. The response line printed just before it includes Content-Range, which for a 416 usually carries the total size, so the two numbers can be compared. An empty file that gets a 416 still goes to inputStream, and its failure message now names the status.

A test should pin down that the callback values and file contents stay the same for 200, 206, 416 and an error status. It should also check that the discard warning appears for a 200 with 1000 bytes cached and stays absent when nothing is cached, and that a matching 206 raises no offset warning. The success message is logged just before finish(true), after the use blocks have closed the file, so the length it prints is final.

@@ -18,6 +18,7 @@
 
 class VideoCache(private val videoUrl: String, private val cacheDir: String, private val fileName: String) {
     companion object {
+        private const val TAG = "VideoCache"
         private const val BUFFER_SIZE = 1024 * 1024
     }
     fun startDownload(finish: (Boolean) -> Unit) {
@@ -26,6 +27,11 @@
             // An absent file has length 0, so the request becomes bytes=0- and asks for the whole
             // body.
             val startPosition = file.length().toInt()
+            // Declared outside the try so that the catch block can report how far the attempt got.
+            // The status stays null until the server has answered.
+            var receivedStatus: Int? = null
+            var bytesWritten = 0L
+            Log.d(TAG, "startDownload: $fileName requesting bytes=$startPosition-")
             try {
                 val url = URL(videoUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -34,10 +40,24 @@
                     connection.connectTimeout = 5000
                     connection.readTimeout = 5000
                     val responseCode = connection.responseCode
+                    receivedStatus = responseCode
+                    val contentRange = connection.getHeaderField("Content-Range")
+                    Log.d(
+                        TAG,
+                        "startDownload: $fileName got HTTP $responseCode, Content-Range=$contentRange, " +
+                            "Content-Length=${connection.getHeaderField("Content-Length")}"
+                    )
+                    // The body of a 206 is written at startPosition, so any other offset corrupts the file.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        contentRange?.startsWith("bytes $startPosition-") != true
+                    ) {
+                        Log.w(TAG, "startDownload: $fileName expected offset $startPosition, got Content-Range=$contentRange")
+                    }
                     // A 416 on an empty file is not treated as complete; it falls through to
                     // inputStream, which throws for error codes and leads to finish(false).
                     if (startPosition > 0 && responseCode == 416) {
                         // The requested range starts at the end of the file, so the cache is complete.
+                        Log.i(TAG, "startDownload: $fileName treated as complete, $startPosition bytes cached")
                         finish(true)
                     } else {
                         connection.inputStream.use { inputStream ->
@@ -48,22 +68,35 @@
                                 // With 1000 bytes cached, a 206 reply seeks to 1000 and appends,
                                 // while a 200 reply truncates the file and rewrites it from 0 so
                                 // no stale tail remains.
-                                if (writeFrom == 0L) outputStream.setLength(0)
+                                if (writeFrom == 0L) {
+                                    if (startPosition > 0) {
+                                        Log.w(TAG, "startDownload: $fileName range ignored with HTTP $responseCode, discarding $startPosition cached bytes")
+                                    }
+                                    outputStream.setLength(0)
+                                }
                                 outputStream.seek(writeFrom)
                                 val buffer = ByteArray(BUFFER_SIZE)
                                 var bytesRead: Int
                                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                     outputStream.write(buffer, 0, bytesRead)
+                                    bytesWritten += bytesRead
                                 }
                             }
                         }
+                        Log.i(TAG, "startDownload: $fileName finished, wrote $bytesWritten bytes, file is now ${file.length()} bytes")
                         finish(true)
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: IOException) {
-                Log.e("VideoCache", "startDownload: ${e.message}", e)
+                val stage = if (receivedStatus == null) "before a response" else "after HTTP $receivedStatus"
+                Log.e(
+                    TAG,
+                    "startDownload: $fileName failed $stage, started at $startPosition, " +
+                        "wrote $bytesWritten bytes, file is now ${file.length()} bytes: ${e.message}",
+                    e
+                )
                 finish(false)
             }
         }
